The timeout of a loading dialog runs on after its screen is stopped. If a user switches to another app halfway through a wait, the time is used up while nobody sees the dialog, and they come back to an operation that has already been given up on. A screen should be able to ask for a loading dialog whose timeout counts only while the screen is started and continues with the time left on return. A dialog requested while the screen is stopped should not start counting until it starts. Existing loading calls must keep their present timing.

The need comes from how showLoadingWithMessage treats time. It opens the dialog, turns a timeout of zero or less into 15000, builds a DTTimer with that value and starts it at once. From then on, the only thing here that halts the timer is dismissLoading. Neither onStart nor onStop touches it, so the countdown ignores whether anyone is looking at the screen.

For a wait on a server that is often right, because the reply is late whether or not the user watches. For a wait that depends on the user it is wrong. Someone who leaves to read a message and comes back a minute later finds that the timeout has already been reported. The DialogTimeoutListener built there has probably closed the dialog and told the callback by then.

A concrete case shows the gap. Suppose a screen asks for 20000 ms when the elapsed clock reads 100000, the user leaves at 106000 and returns at 190000. Under the present lines the timer is due at 120000, in the middle of the absence, even though the dialog has been in view for only six seconds.

I want the new behaviour to be a choice made per dialog, not a change to showLoadingWithMessage. CallRecordingsActivity passes 30000 when it shows its waiting dialog, and such a limit may well be meant as real time. So I add showLoadingWithPausableTimeout, which takes the same timeout, text id and callback, and the existing method goes on starting its timer immediately. I pick a distinct name over another overload, because subclasses may already have their own methods under the showLoading names and a null callback could become ambiguous.

The boundary I use is onStart and onStop, not onResume and onPause. A screen that is merely paused can still be partly in view, for example behind a small window, and the user is still waiting on it. The ad manager registration in this class already follows the started state, so arming the timer beside registerActivity and holding it beside unregisterActivity fits the existing lifecycle code.

Nothing in these lines shows DTTimer with a pause of its own; the calls made on it are start and stop. I therefore do the pausing around it. When the screen stops, I work out how much time is left, stop the timer and drop it. When the screen starts, I build a fresh one for the remainder with the same callback. That needs four pieces of state for the dialog: whether its timeout is pausable, the time left, the moment the timer was armed, and the callback.

With the earlier numbers, the new method arms the timer at 100000 with 20000 left. At 106000 the hold computes 20000 minus 6000 and keeps 14000. At 190000 the return arms a timer for 14000, so it is due at 204000. A second absence works the same way, because the armed moment and the remaining time are refreshed together each time.

The arithmetic uses SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock while the dialog is up, and that would stretch or swallow the remainder. The subtraction is done in long, and the result is cast to int only once it is known to be positive. It can never exceed the int it started from, so the cast is safe, and DTTimer keeps receiving the int it is given today.

One edge is a timer that is already due when the screen stops but has not reported yet. If onStop comes at 120050 in the example, the remainder is minus 50. Stopping the timer there would lose the timeout or need an artificial new one, so I leave it alone and let it report. Because timeoutTimer is still set, the next onStart sees that and does not arm a second one. The same check protects against a timer that has fired without dismissLoading having been called.

Another edge is a dialog asked for while the screen is not started, either from onCreate or from a late background reply. Starting the timer then would spend time nobody sees, which is the very thing to avoid. I keep a loadingHostStarted flag that onStart sets and onStop clears, and when it is false the new method only notes the timeout. For example, a timeout of 0 requested in onCreate stores 15000, and the full fifteen seconds begin at onStart.

dismissLoading has to forget the pausable state, not just the timer. While the screen is stopped the timer is null but the dialog is still open, and work that finishes in the background will call dismissLoading then. If the flag survived, the next onStart would arm a timeout for a dialog that no longer exists and the callback would hear of a failure after a success. Since opening any loading dialog begins with dismissLoading, the same reset also stops an ordinary dialog from inheriting the pausable mode of the one it replaces.

To avoid two copies of the dialog code, I split the existing method into opening the dialog, choosing the default timeout and starting the timer. showLoadingWithMessage becomes those steps in the same order as now: earlier dialog dismissed, new one shown, timer started. The 15000 default lives in one place, so both kinds of dialog share it. The helpers are private, so subclasses that use similar names are not affected.

Two limits should be stated in the comments. The remaining time belongs to the activity instance, so a recreated screen starts without it, just as it starts without the dialog today. And the pause covers only the timeout: the work behind the dialog carries on, so a caller whose request has its own deadline should stay with the ordinary method.

Tests should pin down the ordinary dialog first, with its timer still running through a stop and start. For the pausable one they should cover the 14000 remainder after a six second view, two absences in a row, a request made before onStart, a dismissal while stopped followed by a start with no callback, and a stop that arrives after the due time and still yields exactly one report. The clock and timer probably need a controllable stand-in for that, which has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * ad manager, the ad tracker, the Kiip session and any current call. onDestroy undoes onCreate's
  * work: it leaves the list, releases the session, clears the application's current-activity
  * pointer if it still points here, and removes the global overlay view. The showLoading variants
- * and dismissLoading share one dialog and one timeout timer.
+ * and dismissLoading share one dialog and one timeout timer. A loading dialog can ask for a
+ * timeout that counts only while the activity is started; onStop then holds the timer and onStart
+ * arms it again with the time left.
  */
 package me.elrania.app.im;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,27 @@
     private static ArrayList<String> activityNames;
     private LoadingDialog progressDialog;
     private DTTimer timeoutTimer;
+    /**
+     * True from onStart until onStop; a pausable timeout is armed only while this is set.
+     */
+    private boolean loadingHostStarted = false;
+    /**
+     * True while the current loading dialog has a timeout that stands still when the activity is
+     * stopped. dismissLoading resets it.
+     */
+    private boolean timeoutPausable = false;
+    /**
+     * Milliseconds the pausable timeout had left when its timer was last armed or held.
+     */
+    private int timeoutLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the pausable timer was last armed.
+     */
+    private long timeoutArmedAt = 0;
+    /**
+     * Kept so that a timer armed again in onStart reports to the same caller.
+     */
+    private DialogCallback timeoutCallback;
     private KiipSession kiipSession;
     /**
      * Shared by all instances; it holds a strong reference to each activity from onCreate until
@@ -264,6 +288,9 @@
         	 kiipSession.onActivityStart(this); 
         }
         AdManager.getInstance().registerActivity(this);
+        // A pausable loading timeout continues from where onStop held it.
+        loadingHostStarted = true;
+        resumePausableTimeout();
     }
     
     @Override
@@ -313,6 +340,9 @@
             DTApplication.getInstance().setBackground(true);
         AdManager.getInstance().onActivityStop(this);
         AdManager.getInstance().unregisterActivity(this);
+        // A pausable loading timeout must not run out while the dialog is out of sight.
+        loadingHostStarted = false;
+        holdPausableTimeout();
         if (kiipSession != null) {
             kiipSession.onActivityStop(this);
         }
@@ -502,9 +532,65 @@
     /**
      * Any earlier dialog and timer are dismissed first, so at most one of each exists. A textId of
      * 0 or less gives empty text, and a timeout of 0 or less becomes 15000 ms, e.g.
-     * showLoading(id) passes 0 and so times out after 15 s.
+     * showLoading(id) passes 0 and so times out after 15 s. The timeout starts at once and runs on
+     * while the activity is stopped.
      */
     public void showLoadingWithMessage(int timeout, int textId, DialogCallback callback) {
+        openLoadingDialog(textId);
+        startTimeoutTimer(loadingTimeoutOrDefault(timeout), callback);
+    }
+
+    /**
+     * Like showLoadingWithMessage, but the timeout counts only while the activity is started, e.g.
+     * with 20000 ms and a user who leaves after 6 s, 14 s remain on return. When called before
+     * onStart or after onStop, the dialog is created now and the timeout begins at the next
+     * onStart. Only the timeout is held, not the work the dialog stands for, and the time left is
+     * not carried over to a recreated activity.
+     */
+    public void showLoadingWithPausableTimeout(int timeout, int textId, DialogCallback callback) {
+        openLoadingDialog(textId);
+        timeoutPausable = true;
+        timeoutLeft = loadingTimeoutOrDefault(timeout);
+        timeoutCallback = callback;
+        if (loadingHostStarted) {
+            resumePausableTimeout();
+        }
+    }
+
+    /**
+     * Arms a timer for the time left. A timer that still exists was already due when the activity
+     * stopped and reports on its own, so no second one is started.
+     */
+    private void resumePausableTimeout() {
+        if (!timeoutPausable || timeoutTimer != null) {
+            return;
+        }
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        startTimeoutTimer(timeoutLeft, timeoutCallback);
+    }
+
+    /**
+     * Stops the timer of a pausable timeout and notes the time left. Ordinary timeouts are not
+     * touched.
+     */
+    private void holdPausableTimeout() {
+        if (!timeoutPausable || timeoutTimer == null) {
+            return;
+        }
+        long left = timeoutLeft - (SystemClock.elapsedRealtime() - timeoutArmedAt);
+        if (left <= 0) {
+            // Already due, so the timer is left alone to report the timeout.
+            return;
+        }
+        timeoutTimer.stop();
+        timeoutTimer = null;
+        timeoutLeft = (int) left;
+    }
+
+    /**
+     * Replaces any earlier dialog and timer with a new dialog that has no timeout yet.
+     */
+    private void openLoadingDialog(int textId) {
         dismissLoading();
         String text = "";
         
@@ -515,9 +601,16 @@
         progressDialog = new LoadingDialog(this, text);
         progressDialog.show();
 
+    }
+
+    private int loadingTimeoutOrDefault(int timeout) {
         if (timeout <= 0) {
-            timeout = 15000;
-        }
+            return 15000;
+        }
+        return timeout;
+    }
+
+    private void startTimeoutTimer(int timeout, DialogCallback callback) {
         timeoutTimer = new DTTimer(timeout, false, new DialogTimeoutListener(this, callback));
         timeoutTimer.start();
 
@@ -528,6 +621,11 @@
      * nothing.
      */
     public void dismissLoading() {
+        // Forgotten here so that onStart arms no timeout for a dialog that is already gone.
+        timeoutPausable = false;
+        timeoutLeft = 0;
+        timeoutCallback = null;
+
         if (timeoutTimer != null) {
             timeoutTimer.stop();
             timeoutTimer = null;
